The multi-value field's pop-up editor offers only a confirm button, and every way of closing it writes the edited values back. A user who opens it by mistake or changes their mind cannot throw the edits away. A field marked as required also lets the user close the dialog with blanks, and the problem only shows up later when the whole form is validated. The dialog needs a cancel action that leaves the stored values untouched. When the field is required, confirming with an empty entry should keep the dialog open, show the configured empty message, and put the cursor in the blank entry.

Today popWindows builds a table with one label and one UIEditText per pair, followed by a single "确定" button whose click handler only calls popDialog.dismiss(). All saving happens in the dismiss listener that is attached once, when the dialog is first created. That listener calls setterValues and then updateTextValue. Because the listener fires however the dialog goes away, the comment above it rightly says edits are saved however the dialog closes. In practice the dialog has no "close without saving" path at all: confirm, back key and an outside touch all end in setterValues copying every field into mapList.

The constructor reads notEnpty and enptyMsg, but nothing in the dialog uses them. The only place they matter is the form-level check. The getter utility probably calls isNotEnpty and isOK while collecting the form and shows enptyMsg as a warning at that point. So with a required field, the user can confirm the dialog with a blank entry, see the summary text drawn without it, and only learn about the problem when the whole form is submitted. By then the dialog is closed and they must reopen it to fix one value.

I want two behaviours that together make the dialog a proper confirm/cancel form. The first is a cancel button that closes the dialog and leaves mapList as it was. The second is that, when notEnpty is set, confirm refuses to close while any entry is empty. In that case it shows the message and focuses the first blank field.

For cancel, the natural hook is the existing dismiss listener. I do not want a second dismissal path that bypasses it, because updateTextValue and its focus requests should still run. I also do not want to re-register the listener on each show. So I am adding a boolean field, editCancelled, which the cancel button sets just before calling dismiss. The listener then calls setterValues only when the flag is false, and always calls updateTextValue. Since popDialog is reused across opens, the flag must be reset each time the dialog is shown. I am putting that reset right after setContentView and before show, so a cancel on one opening cannot leak into the next. Calling updateTextValue after a cancel is harmless: it redraws the text from the unchanged list.

One alternative the code suggests is to keep a snapshot of the values and restore it on cancel. That is heavier and also wrong in spirit. setterValues already writes straight into the HysUIPropery objects shared with the caller, so writing and then undoing would briefly mutate the caller's objects. Skipping the write entirely is simpler and leaves those objects untouched.

I am deliberately leaving back-key and outside-touch dismissal as saving, as they are today. Only the explicit cancel button discards. That keeps every existing way of closing the dialog behaving exactly as before, and the flag only flips on one new path. The comment above the creation branch must change, though, because "saved however the dialog closes" stops being true once cancel exists. I am rewording it to say the listener still saves on back-key and outside-touch dismissal, and that the cancel button is the one exception.

For the required check, I need to read what is in the fields now, not what is in mapList, because mapList only changes on dismiss. setterValues already finds fields by the formula this.getId() + (i + 1), which popWindows uses when assigning ids. I am adding a small private helper, findEmptyField, that walks mapList's indexes with the same formula. It returns the first UIEditText whose getValue is empty after JEREHCommStrTools.getFormatStr, the same emptiness test isOK applies to stored values. It returns null when popDialog or mapList is null, and it skips a lookup that yields null rather than throwing. That way a missing field cannot block confirmation, which matches how setterValues simply stops on trouble.

The confirm handler then runs the check only when notEnpty is true. If a blank field comes back, it shows the message, calls requestFocus on that field and returns without dismissing. Otherwise it falls through to the existing popDialog.dismiss(), so the saving path is unchanged. A field that is not required keeps today's behaviour exactly: confirm always closes.

For the message I am using a Toast. It belongs to android.widget, which the file already draws its other stock widgets from, and it needs nothing from UIEditText beyond what the file already calls. enptyMsg goes through UIUntils.getFormatUIText when read from attributes, so it may well be an empty string when no attribute was set. A blank toast would be useless, so a second helper, showEmptyMsg, falls back to a short generic Chinese prompt in that case. That fits the existing "确定" label. It also runs enptyMsg through getFormatStr first, so a null set through setEnptyMsg does not throw.

Layout needs one adjustment. Two buttons stacked vertically in the table would look odd, so I am placing confirm and cancel side by side in a horizontal LinearLayout. Each gets a LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1.0f, so they split the width evenly. That row is added to the table where okBut used to be added alone. LayoutParams in this file is ViewGroup.LayoutParams, so WRAP_CONTENT resolves as it already does for the scroller and table. The imports gain LinearLayout and Toast, and nothing else changes.

Two examples. Take a required field holding "A" and "B". The user types "X" over "A" and presses "取消". Today there is no cancel: any close writes "X" into the first pair and the text becomes "X/B". With the change, editCancelled is true when the listener runs, setterValues is skipped, the pair still holds "A", and updateTextValue draws "A/B". Now take "A" and an empty second entry, confirmed with notEnpty true. Today the dialog closes, mapList gets "A" and "", and updateTextValue draws "A/" because the separator follows every non-empty value that is not at the last index. With the change, findEmptyField returns the second field, the toast shows enptyMsg, focus moves there and the dialog stays open.

Callers are unaffected. init, update, getValue, isOK, setterValues, updateTextValue and every getter and setter keep their signatures and results. The form utilities still read getValue, isNotEnpty, isOK and getEnptyMsg, and still call update, in the same way. The new field and both helpers are private.

A test should pin down several things. Cancel after editing leaves every HysUIPropery's keyValue unchanged and redraws the old text. A cancel followed by reopening and confirming does save, which proves the flag is reset. Confirming a required field with a blank entry keeps popDialog showing, focuses that entry and leaves mapList untouched. Confirming the same blank entry with notEnpty false closes the dialog and saves as before. The back key still saves.

@@ -20,10 +20,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarix.jkyzdoctor.main.R;
 import com.fenlarix.platform.model.HysUIPropery;
@@ -48,6 +50,11 @@
 	 * Created on the first popWindows call and reused afterwards; only its content is rebuilt.
 	 */
 	private Dialog popDialog;
+	/**
+	 * Set by the cancel button just before it dismisses the dialog, so the dismiss listener leaves
+	 * mapList untouched; reset each time popWindows shows the dialog.
+	 */
+	private boolean editCancelled;
 
 	public JEREHMoreEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,25 +161,55 @@
 					table.addView(line);
 				}
 			}
+			LinearLayout butRow = new LinearLayout(getContext());
+			butRow.setOrientation(LinearLayout.HORIZONTAL);
+			butRow.setPadding(0, 5, 0, 0);
 			Button okBut = new Button(getContext());
 			okBut.setText("确定");
 			okBut.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A required field is checked before closing; the dialog stays open on the
+					// first empty entry so the user can fill it in.
+					if (notEnpty) {
+						UIEditText empty = findEmptyField();
+						if (empty != null) {
+							showEmptyMsg();
+							empty.requestFocus();
+							return;
+						}
+					}
 					// Dismissing fires the listener set at creation, which writes the edits back.
 					popDialog.dismiss();
 				}
 			});
-			table.addView(okBut);
+			Button cancelBut = new Button(getContext());
+			cancelBut.setText("取消");
+			cancelBut.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The flag makes the dismiss listener skip setterValues, so the list keeps
+					// the values it had when the dialog opened.
+					editCancelled = true;
+					popDialog.dismiss();
+				}
+			});
+			butRow.addView(okBut, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1.0f));
+			butRow.addView(cancelBut, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1.0f));
+			table.addView(butRow);
 			scroller.addView(table);
 			// The dismiss listener also runs for back-key or outside-touch dismissal, so edits are
-			// saved however the dialog closes.
+			// saved then too; only the cancel button closes without saving.
 			if (popDialog == null) {
 				popDialog = new Dialog(getContext());
 				popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						setterValues();
+						if (!editCancelled) {
+							setterValues();
+						}
 						updateTextValue();
 					}
 				});
@@ -185,9 +222,41 @@
 			// The content is replaced with a freshly built table each time, so the fields start
 			// from the current list values.
 			popDialog.setContentView(scroller);
+			editCancelled = false;
 			popDialog.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the first edit field in the open dialog whose value is empty, or null when every
+	 * field is filled. Fields are looked up with the same id formula popWindows assigns.
+	 */
+	private UIEditText findEmptyField() {
+		if (popDialog == null || mapList == null) {
+			return null;
+		}
+		for (int i = 0; i < mapList.size(); i++) {
+			UIEditText value = (UIEditText) popDialog
+					.findViewById(this.getId() + (i + 1));
+			if (value != null
+					&& JEREHCommStrTools.getFormatStr(value.getValue())
+							.equalsIgnoreCase("")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows enptyMsg, falling back to a generic prompt when no message was configured.
+	 */
+	private void showEmptyMsg() {
+		String msg = JEREHCommStrTools.getFormatStr(enptyMsg);
+		if (msg.equalsIgnoreCase("")) {
+			msg = "请填写完整";
+		}
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
